The services list shows every service in the bean, and there is no way to narrow it down. With more than a handful of services, finding one means scrolling through all of them. The list should be filterable by service name: typing part of a name, in any case and with stray spaces around it, should show only the matching services. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the service that row shows. Code that builds the adapter today should keep working unchanged.

Right now the adapter has one source of truth, homeBean.getData().getData(). getCount returns its size, getItem returns the element at the position, and getView reads the element for the position into brin. It then sets the name, loads the first image, and wires a click listener that builds the detail url from brin.getId(). Nothing in the class lets a caller show a subset of that list. The fragment can only hand over the whole bean, and every service becomes a row.

The natural home for narrowing a BaseAdapter on Android is the Filterable interface. An AdapterView or a search field can call getFilter().filter(text), and the framework runs the matching off the UI thread and then hands the result back on it. The alternative the code seems to invite is mutating the bean's list in place, or having the fragment build a second bean with fewer services. Mutating the list destroys the data I would need when the text is cleared. Rebuilding beans in the fragment spreads the adapter's row logic over two classes. Keeping the filtering inside the adapter leaves the bean untouched, and every existing method keeps working from one list.

The core of the design is a single accessor that all three indexing methods go through. It returns the filter's matches when a filter is in force and otherwise the bean's list. I hold the matches in a field that is null while unfiltered rather than copying the whole list into it up front. That way, when nothing is filtered, the adapter still reads homeBean.getData().getData() afresh each time, exactly as today. If the fragment later changes that list and calls notifyDataSetChanged, the rows follow, just as they do now. A copied list would silently go stale in that case.

getView switches its lookup of brin to the accessor. That is the part that keeps taps correct. The click listener is recreated on every call and closes over brin, so once brin comes from the filtered list, the title extra and the "?id=" value in the url belong to the service the row actually displays. If getView kept reading the bean's list while getCount read the filtered one, row 0 of a narrowed list would show and open the wrong service. That mismatch is why all three methods must share the accessor. The header comment, which says they all index homeBean.getData().getData(), has to be reworded to describe both cases.

The matching itself trims the constraint and lower-cases both sides with the default locale, then keeps services whose name contains the key. A null or blank constraint yields null values and a count equal to the full size, which clears the filter. A service whose getName() is null never matches a non-empty key, rather than throwing on the background thread. performFiltering runs on a worker thread and only reads the bean's list. publishResults runs on the UI thread, assigns the field and calls notifyDataSetChanged. The assignment from FilterResults.values needs an unchecked cast, and I suppress that warning on the one method rather than widening it.

Take three services named "Repair", "Car Wash" and "Washing Machine". With today's code the list shows three rows whatever the user types. getView at position 0 always binds "Repair" and a tap opens the url ending in Repair's id. Once filter("wash") runs, the key is "wash". "Car Wash" lowercases to "car wash" and "Washing Machine" to "washing machine", so both match and "Repair" does not. getCount returns 2, position 0 binds "Car Wash", and a tap there sends the title "Car Wash" with Car Wash's id in the url.

A second case is filter("  ") or filter(null). Trimming leaves an empty string, so results.values is null and the field goes back to null. getCount again returns the size of homeBean.getData().getData(), 3 here, and position 0 is "Repair" once more. A constraint like " WASH " trims and lowercases to the same "wash" and gives the same two rows as before, which covers the case and whitespace part of the request.

getItemId still returns the position. Its comment already says the id follows the row and not the service, and that stays true of the filtered rows. I leave it alone, since changing what ids mean could affect anything keyed on them. The Filter instance is created once on the first getFilter call and reused, so repeated filter calls share one object, which is what the Filter class expects for cancelling stale requests.

The constructor signature does not change. The fragment constructs the adapter with (getActivity(), bean) and gets the same full list as before, since nothing filters until something calls getFilter. Wiring an actual search field to getFilter().filter is the fragment's job and probably comes next there. The adapter only needs to expose the capability, and it does so through the standard interface so any widget that understands Filterable can drive it.

There are edge cases I accept. If the bean's list changes while a filter is in force, the matches stay as they were until the next filter call. Re-filtering with the current text refreshes them. The image line still takes getImages().get(0) for every shown row, so the requirement of at least one image per service is unchanged by filtering. I do not touch that line, because it is outside what this feature is about.

A test should pin down several things. An unfiltered adapter reports the bean's size and returns the bean's elements in order. After filtering with a mixed-case, space-padded substring, getCount equals the number of matching names and getItem(i) returns those services in their original relative order. getView's click on a filtered row carries that row's name and id. A blank constraint restores the full list, and a service with a null name is skipped without an exception. Since filtering is asynchronous, the test has to wait for publishResults, or drive performFiltering and publishResults through a subclass, before asserting.

@@ -1,8 +1,10 @@
 /*
  * Adapts the services in a ServeBean to a list through BaseAdapter, one item_serve view per
  * service showing its name and first image with rounded corners. getCount, getItem and getView all
- * index the same list, homeBean.getData().getData(). A tap opens WebViewActivity, titled with the
- * service name, on a service page whose url ends with that service's id.
+ * index the same list: homeBean.getData().getData() while no filter is applied, or the services
+ * whose names contain the filter text once getFilter() has been given one. A tap opens
+ * WebViewActivity, titled with the service name, on a service page whose url ends with that
+ * service's id.
  */
 package com.zennolor.alliantune.adpater;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +26,16 @@
 import com.zennolor.alliantune.ui.WebViewActivity;
 import com.zennolor.alliantune.util.CornerTransform;
 
-public class ServeAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ServeAdapter extends BaseAdapter implements Filterable {
     private ServeBean homeBean;
     private Context context;
+    // Services matching the current filter text, or null while unfiltered.
+    private List<ServeBean.ServeData.Data> filtered;
+    private Filter nameFilter;
 
     public ServeAdapter(Context context, ServeBean homeBean) {
         this.context = context;
@@ -33,12 +44,18 @@
 
     @Override
     public int getCount() {
-        return homeBean.getData().getData().size();
+        return items().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return homeBean.getData().getData().get(i);
+        return items().get(i);
+    }
+
+    // The list the rows are drawn from: the filter's matches when a filter is applied, otherwise
+    // every service in the bean, read afresh so changes to the bean still show.
+    private List<ServeBean.ServeData.Data> items() {
+        return filtered != null ? filtered : homeBean.getData().getData();
     }
 
     @Override
@@ -64,7 +81,7 @@
             viewHoler = (ViewHolder) view.getTag();
         }
         // Read after the holder branch, so new and recycled views both get this position's data.
-        final ServeBean.ServeData.Data brin = homeBean.getData().getData().get(position);
+        final ServeBean.ServeData.Data brin = items().get(position);
         viewHoler.name.setText(brin.getName());
 
         // Corner radius 10, with the top corners left square.
@@ -92,6 +109,46 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Keeps the services whose names contain the filter text, ignoring case and surrounding
+    // spaces. An empty or blank text clears the filter and shows every service again.
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = homeBean.getData().getData().size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ServeBean.ServeData.Data> matched = new ArrayList<>();
+            for (ServeBean.ServeData.Data item : homeBean.getData().getData()) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<ServeBean.ServeData.Data>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         private TextView name;
         private TextView title;
